The shared base of the screen tests handles the app's network traffic loosely. Waiting for requests in flight is a fixed 300 ms spin, so a slow answer arrives after the wait has ended, and a quick one still costs the full wait. Each call that records the app's URLs also puts another recorder on the app's shared client. Recorders therefore pile up from test to test, and lists from finished tests keep collecting. The wait should end when the app's requests have actually come back, with an upper limit. A URL list should collect only during the test that asked for it.

Today `idle()` is a plain timer. It computes an end 300 ms ahead and, until then, idles the main looper and sleeps 10 ms in a loop. Its comment promises that it "lets the requests in flight come back", but nothing in the loop looks at any request. The promise holds only when the stub server answers and the app's callback lands inside those 300 ms. `open()` calls `idle()` after `setup()`, and tests call it directly after clicks, so every screen test depends on that guess.

Take two cases. When a screen fires one request that is answered after about 450 ms, the current loop stops at 300 ms. The callback has not run yet, and the test asserts on a screen that has not been filled. When a screen fires no request, or one answered in 20 ms, the current loop still burns the whole 300 ms. Across many tests that adds up, and the flaky case and the wasted case come from the same fixed number.

The app's requests go through OkGo, which hands them to the OkHttp client it holds. That client's dispatcher already counts the calls it has running and the ones waiting for a slot. An async call is counted from the moment it is enqueued, and it stays counted until its callback has returned. OkGo posts the result to the main thread from inside that callback. So once the dispatcher shows no running and no queued calls, the app's handler for the answer is already waiting on the main looper. The client is already in hand, since `urlsSent()` calls `OkGo.getInstance().getOkHttpClient()`. The dispatcher is therefore the natural thing to watch, and it beats a second counter kept by hand in an interceptor. A hand-kept counter would miss the gap between enqueue and the interceptor running on a worker thread.

The new wait idles the main looper, then asks two questions: does the dispatcher have any call running or queued, and does the looper have anything left that is due. If either answer is yes, the quiet clock resets. If both are no, quiet has to hold for a short settle period of 100 ms before the wait returns. The settle period covers a callback that starts another request, and work handed to the looper from a background thread a moment later. A cap of 10 s keeps a request that never answers from hanging the whole run. At the cap the wait simply returns, as the current one does at 300 ms, so `idle()` still never throws for running out of time and callers see no new failure mode from it.

With the new lines, the 450 ms request keeps the dispatcher busy until its callback has posted. The looper then runs the post, and the wait returns about 100 ms later, near 560 ms, with the screen filled. The no-request screen goes quiet on the first pass and returns after roughly 110 ms instead of 300. Delayed posts are not run by a paused looper's `idle()` today, and they are not run now either, so that behaviour stays as it is.

The second weakness is in `urlsSent()`. Each call takes the app's current client, adds a fresh interceptor with `newBuilder().addInterceptor(...)`, and installs the result with `setOkHttpClient`. OkGo is a singleton and Robolectric keeps static state across tests in the same sandbox. If the client survives from one test to the next, every later call stacks another interceptor on the ones before it. Each of those interceptors keeps appending to a list owned by a test that has already finished. The lists grow without bound, and every request passes through a growing chain of dead recorders.

I could remember the client as it was before any recorder and put it back in `reachServer()`. That is fragile, because the application object is probably rebuilt per test and may install a fresh client of its own. Restoring a stale client would then undo the app's setup. Instead, one interceptor lives in a static final field. It is added to the client only when the client does not already hold it, which is checked with `interceptors().contains(...)` on the same instance. Whether the app rebuilds its client or keeps the old one, there is exactly one recorder on it.

That single recorder copies each URL into every list the running test has asked for, and those lists are held in a static copy-on-write list. `reachServer()` clears that registry before each test, so lists from earlier tests stop collecting. A test that calls `urlsSent()` twice still gets two lists that each record from their own moment on, just as two stacked interceptors do today. Each returned list is still a `CopyOnWriteArrayList`, because the interceptor runs on OkHttp's worker threads while the test reads on its own thread.

Callers keep what they get. `urlsSent()` still returns a `List<String>` of full request URLs, collected in order from the call onward, and the order of recording relative to `chain.proceed` stays the same. The tests that hold such a list read it within their own test, so ending collection at the next `reachServer()` does not change anything they see. `open`, `until`, `call`, `register` and `signedIn` are untouched. Removing the `uid` common parameter also stays where it is.

The dispatcher needs its type named for a helper that sums running and queued calls, and the recorder needs `Interceptor`. So the file gains imports for `okhttp3.Dispatcher`, `okhttp3.Interceptor` and `okhttp3.OkHttpClient`. OkHttp is already on the classpath through OkGo's client. The quiet check uses Robolectric's `isIdle()` on the shadow of the main looper, the same shadow the loop already idles.

A few edge cases are worth naming. A synchronous `execute()` call also counts in the dispatcher's running total, so it holds the wait open as well. A request enqueued while the dispatcher is at its per-host limit shows up as queued, not running, which is why both counts are summed. Traffic that bypasses OkGo's client is not counted, for example calls made with `HttpURLConnection` through `call()`. Those calls are synchronous on the test thread and have finished before `idle()` is reached, so there is nothing to wait for. The settle period is the only allowance left for anything else that reaches the looper late.

To pin this down, a test could open a screen whose request the stub server answers only after a delay longer than 300 ms, then assert right after `open()` that the screen shows the answer. A second test could call `urlsSent()`, let a request go out, and check that the list holds it once and not once per earlier test. The interceptor count on the app's client should stay at one however many tests have asked for a recording.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +44,20 @@
 public abstract class AppTest {
     private static StubServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long idle() waits at most for the app's requests to come back. */
+    private static final long IDLE_LIMIT_MS = 10000;
+    /** How long the app must stay quiet before idle() takes it as settled. */
+    private static final long SETTLE_MS = 100;
+    /** The lists that urlsSent() handed out in the running test. */
+    private static final List<List<String>> RECORDINGS = new CopyOnWriteArrayList<>();
+    /** Put once on the app's client; copies each URL into the lists of the running test. */
+    private static final Interceptor RECORDER = chain -> {
+        String url = chain.request().url().toString();
+        for (List<String> urls : RECORDINGS) {
+            urls.add(url);
+        }
+        return chain.proceed(chain.request());
+    };
 
     @Before
     public void reachServer() throws Exception {
@@ -49,6 +67,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         OkGo.getInstance().getCommonParams().urlParamsMap.remove("uid");
+        // Lists handed out to an earlier test stop collecting.
+        RECORDINGS.clear();
         // A ButterKnife click turns clicks off until the looper runs; a test that ended before that left them off.
         java.lang.reflect.Field on = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         on.setAccessible(true);
@@ -89,13 +109,14 @@
         return zid;
     }
 
-    /** The URLs of the requests that the app sends from now on. */
+    /** The URLs of the requests that the app sends from now on, until the test ends. */
     protected static List<String> urlsSent() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(RECORDER)) {
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(RECORDER).build());
+        }
         final List<String> urls = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
+        RECORDINGS.add(urls);
         return urls;
     }
 
@@ -109,11 +130,24 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Lets the requests in flight come back. */
+    /**
+     * Lets the requests in flight come back: runs the main looper until the app's client has no call
+     * running or queued and the looper has nothing due, and that has held for a short while. Stops
+     * waiting after a limit, so that a request that never answers does not hang the test.
+     */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + IDLE_LIMIT_MS;
+        long quietSince = -1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (requestsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_MS) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,4 +164,10 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The calls the app's client has running or waiting to run. */
+    private static int requestsInFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
